Callers of the rollback segment interface can read and set each storage value, but nothing says what an absent value looks like. They pass a bare -1 and must compare numbers themselves to spot a minimum extent count above the maximum, or an optimal size too small for the minimum extents. We want the interface to say which of the five storage values have been given, to report those two contradictions, and to put all five back to "not given" in one call. Existing implementations and callers must keep working unchanged. Settings that cannot be judged must not be reported as wrong.

The interface describes the storage side of a rollback segment as separate properties: an initial extent with a unit, a next extent with a unit, a minimum and a maximum count, an optimal size with a unit, and a flag for an unlimited maximum. Each setter takes one value and knows nothing of the others. That is fine for transport, but these numbers only mean something together, and nothing around these setters expresses that.

The first gap is the missing convention for "no value". The storage page of the tool calls setIniExtent(-1) and setMaxExtent(-1), so -1 is already the working marker for a setting the user has left blank. The only constants at the top of the interface are GENERAL_INIT and STORAGE_INIT, which say nothing about it. I want the marker to have a name, UNSPECIFIED_EXTENT, with the same value, so that code passing the literal and code passing the constant mean exactly the same thing.

The second gap is asking whether a value was given. I add one question for each of the five values. The test is "greater than zero" rather than "not equal to -1". An extent of size zero or a count of zero is not a usable setting, and an implementation that fills its fields from the database probably reports a missing optimal size as 0. With a strict comparison against -1, that 0 would count as given and feed nonsense into the later checks.

The maximum needs one exception. When isMaxExtentUnlimited() is true, the user has made a choice even though getMaxExtent() may well hold -1. So isMaxExtentSpecified answers true if the flag is set or the number is positive. For the other four values, the number alone decides.

Next come the contradictions. A minimum count of 20 with a maximum of 10 can be set today through two perfectly legal setter calls, and the interface has no way to say that the pair makes no sense. With isExtentRangeValid, those values give false, while a minimum of 2 and a maximum of 121 give true. If the unlimited flag is set, a minimum of 20 is fine whatever number sits in the maximum, so the flag is looked at first. Equal counts are also accepted, because a segment may be fixed at one number of extents.

The optimal size is the subtler one. A rollback segment cannot shrink below its minimum extents, so an optimal size smaller than the space they take is a mistake. That space is the first extent plus the next-extent size for each of the remaining ones. Take an initial extent of 10, a next extent of 10, a minimum of 20 and an optimal size of 100, all in the same unit. The minimum extents need 10 + 19 * 10 = 200, so isOptimalExtentValid returns false. Raise the optimal size to 200 and it returns true, since matching the space exactly is enough.

Units are what limit this check. They are plain short codes, and nothing in the signatures tells how large each one is. I could guess a conversion table, but a wrong guess would reject good settings, which is worse than staying silent. So the comparison happens only when the initial, next and optimal units are equal, because then the scale cancels out. With mixed units the answer is true, and the method comment says plainly that this means "no contradiction found" and not "proved correct".

The same reasoning covers missing values. If the initial size, next size, minimum count or optimal size is absent, the database will supply its own default and I have nothing to compare with, so the answer is again true. The arithmetic must be done in long: an initial and next size of 1,000,000 with a minimum of 3,000 needs 3,000,000,000, which is past the int range and would wrap to a negative number. Then any optimal size would look large enough.

The last piece is the reset. Today a caller who wants the database defaults must call a setter for each value and remember the unlimited flag as well. A forgotten flag would leave the maximum effectively chosen. clearStorage turns the flag off first and then puts the marker in all five values, so that the maximum number is written after the flag and has the last word if an implementation links the two. The units stay as they are, since a unit without a size has no effect and I have no neutral unit code to write.

I make all of this default methods rather than new abstract ones. The interface has at least a remote stub and a server-side base class behind it, and new abstract methods would force both to grow, along with the messages that pass between them. Default methods are built only from the existing getters and setters, so the stub inherits them and its remote calls remain the ones it already makes. A separate helper class would also work, but then the convention about -1 would live away from the properties it describes.

The cost is that on a stub a single question may turn into several remote calls, up to seven for the optimal check. These are questions asked when a user applies a page, not in a loop, so I accept that. I do read each number once into a local variable, so that the validity checks do not fetch the same value twice. Default methods need a Java 8 language level, which still has to be checked against the build settings.

Errors follow the existing contract. Every getter and setter used here declares VboInsufficientInitException, and the new methods declare it too and let it pass. Someone who asks about storage before that part has been initialised gets the same exception as from the plain getter, rather than a misleading true. clearStorage can therefore stop halfway if a setter throws, just as a hand-written sequence of calls would.

A test needs only a small in-memory implementation. It should pin down that -1 and 0 both count as not given and 1 as given, that the unlimited flag alone makes the maximum given, and that the range check gives false for 20 and 10 and true once the flag is on. For the optimal size it should cover 100 and 200 from the example above, one case with mixed units, and the large one that exceeds int. After clearStorage, all five questions should answer false and both checks should answer true.

@@ -11,6 +11,12 @@
     public static final int STORAGE_INIT = 2;
 
     /**
+     * Extent size or count meaning that no value is given, so that
+     * the database default applies.
+     */
+    public static final int UNSPECIFIED_EXTENT = -1;
+
+    /**
      * Return the rollback segment status.
      */
     int getStatus( ) throws VboInsufficientInitException;
@@ -66,6 +72,14 @@
     void setIniExtentUnit( short iniExtentUnit ) throws VboInsufficientInitException;
 
     /**
+     * Return true if a size is given for the initial extent.
+     */
+    default boolean isIniExtentSpecified( ) throws VboInsufficientInitException
+    {
+        return getIniExtent( ) > 0;
+    }
+
+    /**
      * Return the size of next extent.
      */
     int getNextExtent( ) throws VboInsufficientInitException;
@@ -86,6 +100,14 @@
     void setNextExtentUnit( short nextExtentUnit ) throws VboInsufficientInitException;
 
     /**
+     * Return true if a size is given for the next extent.
+     */
+    default boolean isNextExtentSpecified( ) throws VboInsufficientInitException
+    {
+        return getNextExtent( ) > 0;
+    }
+
+    /**
      * Return the max extent value.
      */
     int getMaxExtent( ) throws VboInsufficientInitException;
@@ -106,6 +128,14 @@
     void setMinExtent( int minExtentSize ) throws VboInsufficientInitException;
 
     /**
+     * Return true if a min extent value is given.
+     */
+    default boolean isMinExtentSpecified( ) throws VboInsufficientInitException
+    {
+        return getMinExtent( ) > 0;
+    }
+
+    /**
      * Return the optimal extent value.
      */
     int getOptimalExtent( ) throws VboInsufficientInitException;
@@ -126,6 +156,36 @@
     void setOptimalExtentUnit( short optimalExtentUnit ) throws VboInsufficientInitException;
 
     /**
+     * Return true if an optimal extent value is given.
+     */
+    default boolean isOptimalExtentSpecified( ) throws VboInsufficientInitException
+    {
+        return getOptimalExtent( ) > 0;
+    }
+
+    /**
+     * Return false if the optimal size is less than the space taken by the
+     * min extents. Return true if no contradiction is found, which includes
+     * the case where a value is not given or the units differ.
+     */
+    default boolean isOptimalExtentValid( ) throws VboInsufficientInitException
+    {
+        int optimal = getOptimalExtent( );
+        int initial = getIniExtent( );
+        int next = getNextExtent( );
+        int min = getMinExtent( );
+        if( optimal <= 0 || initial <= 0 || next <= 0 || min <= 0 )
+            return true;
+
+        short unit = getOptimalExtentUnit( );
+        if( getIniExtentUnit( ) != unit || getNextExtentUnit( ) != unit )
+            return true;
+
+        // long, because the product can exceed the int range
+        return optimal >= initial + (long) next * ( min - 1 );
+    }
+
+    /**
      * Return true if the max extent is unlimited.
      */
     boolean isMaxExtentUnlimited( ) throws VboInsufficientInitException;
@@ -134,6 +194,42 @@
      * Set whether the max extent is unlimited [ on | off ].
      */
     void setMaxExtentUnlimited( boolean onOff ) throws VboInsufficientInitException;
+
+    /**
+     * Return true if the max extent is unlimited or a value is given for it.
+     */
+    default boolean isMaxExtentSpecified( ) throws VboInsufficientInitException
+    {
+        return isMaxExtentUnlimited( ) || getMaxExtent( ) > 0;
+    }
+
+    /**
+     * Return false if the min extent value is greater than the max extent
+     * value. Return true if the max extent is unlimited or either value is
+     * not given.
+     */
+    default boolean isExtentRangeValid( ) throws VboInsufficientInitException
+    {
+        if( isMaxExtentUnlimited( ) )
+            return true;
+
+        int min = getMinExtent( );
+        int max = getMaxExtent( );
+        return min <= 0 || max <= 0 || min <= max;
+    }
+
+    /**
+     * Set all extent values to not given. The units are left as they are.
+     */
+    default void clearStorage( ) throws VboInsufficientInitException
+    {
+        setMaxExtentUnlimited( false );
+        setIniExtent( UNSPECIFIED_EXTENT );
+        setNextExtent( UNSPECIFIED_EXTENT );
+        setMaxExtent( UNSPECIFIED_EXTENT );
+        setMinExtent( UNSPECIFIED_EXTENT );
+        setOptimalExtent( UNSPECIFIED_EXTENT );
+    }
 
     /**
      * Init status from data source.
